When an air helicopter leaves the accessible area, its u-turn always steers toward the world origin, because the destination is never set. The u-turn also ends on the first step back inside the area, so the unit drifts straight back out and the turn keeps stopping and starting at the edge. For ground units, a refused step is silent, and isBlocked always returns false. The u-turn should head back the way the unit came and last long enough to clear the edge. Ground units should report when a step is refused.

The helper moves a helicopter by ramping thrust and strafe, turning the heading and stepping along the forward and strafe vectors. After the step it asks the object database whether the new spot is accessible. For a ground unit the answer decides whether pos moves at all. For an air unit, pos always moves, and the answer only toggles do_uturn. When do_uturn is set, the start of the next computeMovement calls uturn.moveTo(uturn_dest) and then uturn.compute.

The weakness is in uturn_dest. It is created as new Point(0, 0, 0), and nothing in the file ever assigns it again. Every u-turn therefore steers toward the world origin, wherever the edge was crossed. A unit crossing the boundary near (100, 0, 50) heading along +x is sent toward a point more than a hundred units away, at an angle unrelated to the way it came. A unit whose inaccessible edge lies between it and the origin is sent deeper into the area it should leave.

The second weakness is how the u-turn ends. The air branch sets do_uturn = false on the very first accessible step. In the example, the unit starts turning and takes one step back across the boundary to, say, x = 99.99. The turn is then cancelled while the nose still points roughly outward. Whatever steers the unit next probably takes it straight back over the line, so the u-turn flickers on and off at the edge instead of completing.

The third gap is on the ground side. The blocked field is declared false and never written, so isBlocked always answers false. That holds even when the ground branch has just refused a move because the area check failed. A caller that wants to react to being stuck has no way to learn of it.

For the destination, I want a point a fixed distance back along the offending step, measured from the current position. At the moment of the check, pos is still the old, accessible position and new_pos is the rejected one. So pos minus new_pos in x and z, normalised, points back into the area the unit just left. I considered remembering a separate last accessible position. However, the air branch always copies new_pos into pos, and a u-turn only starts when the previous step was accessible or none had happened. So such a remembered point would almost always equal pos, and it would only add state. Using the step direction also behaves correctly when the unit crosses the line flying backwards with negative thrust: the destination then lies ahead of the nose, which is the way back.

The step can have zero length. That happens when thrust and strafe are zero and only the heading changed. isAreaAccessible is passed forward_vec, so turning in place can probably flip the answer. In that case I fall back to the direction opposite forward_vec in x and z. If even that has no horizontal length, the destination is the current spot, so a degenerate direction can never produce a division by zero. The height of the destination is pos.y(). The area test and the turn are both horizontal, and a falling unit changes only new_pos.y, which the direction calculation ignores.

I pick the destination only when a u-turn starts, that is, on an inaccessible step while do_uturn is false. If the destination were recomputed on every inaccessible step, it would swing around as the unit turns, and the behaviour would chase a moving target. This goes into a small private method beside isBlocked. It fills uturn_dest, resets a new uturn_time counter and sets do_uturn.

Ending the turn needs a rule that cannot trap the unit. Stopping once the unit is within an arrival radius of the destination is the natural rule. However, I cannot be sure that BehaviorUturn always gets there, since it probably just drives the aircraft's own inputs. So the turn also ends once uturn_time, accumulated from elapsed at the top of computeMovement, exceeds a limit. Either condition only applies when the current step is accessible. While the unit is still outside, the turn simply continues toward the fixed destination, as it does today. I set the distance to 5.0, the arrival radius to 1.0 and the limit to 3000.0. The limit is in the same units as elapsed. At full thrust and inertia 1, speed is 0.01 per elapsed unit, so covering five units takes about 500. The limit therefore leaves generous room without letting a stuck turn run forever.

Here is the example under the new rule. Old pos is (100, 0, 50), and the rejected new_pos is (100.01, 0, 50). The step direction back is (-1, 0), so uturn_dest becomes (95, 0, 50). The following steps head toward it. When the unit comes back inside at x = 99.99, the squared distance to the destination is about 24.9. That is above the squared arrival radius of 1, so the turn continues until the unit is within one unit of (95, 0, 50) or 3000 elapsed units have passed. Under the present lines, the same crossing sends the unit toward (0, 0, 0), and the turn is dropped at x = 99.99.

On the ground side, the refused step now sets blocked to true, and an accepted step sets it back to false. A ground unit still keeps its old position and still never starts a u-turn, so the existing comment remains true and only gains the mention of isBlocked. Air units never touch blocked, so isBlocked stays false for them, exactly as now. A short doc comment on isBlocked records that only ground units can be blocked.

Respawning should start clean. respawn() currently only clears falling. It will also clear do_uturn, uturn_time and blocked, so a unit respawned somewhere else does not resume a turn toward a point chosen before it died. I leave setPosition alone. A dropship calls it alongside computeMovement, possibly every frame, and cancelling the u-turn there could silently disable the feature for that unit.

The class header comment describes the u-turn as simply being triggered. I extend it to say where the turn heads and when it ends, and that a refused ground step is reported. The block at the top of computeMovement also gains a comment, because that block now advances the timer as well as driving the behaviour.

A test should pin down several things. An air unit stepping from (100, 0, 50) to an inaccessible (100.01, 0, 50) gets uturn_dest (95, 0, 50). A following accessible step that is still far from the destination keeps the u-turn active. Reaching within the radius, or passing the time limit, while accessible ends it. A zero-length step picks the point behind the nose. A ground unit refused a step reports isBlocked true and keeps its position, and it reports false again after an accepted step. respawn() leaves no u-turn pending.

Callers keep every method and signature they use: move, stop, lookAt, setHead, setPosition, computeMovement, the getters, fall, respawn and the constructor. The only visible differences are that isBlocked can now be true for ground units, and that air u-turns go somewhere sensible and last longer.

@@ -4,8 +4,10 @@
  * strafe axis and a pitch that follows thrust. computeMovement(elapsed) ramps thrust and strafe
  * toward their targets, turns the heading toward look, and moves along the forward and strafe
  * vectors. It then rebuilds the head, inverse-head and aim matrices. With ground set, a step into
- * an inaccessible area is refused; otherwise the move always happens, and an inaccessible area
- * triggers the u-turn behaviour.
+ * an inaccessible area is refused and reported by isBlocked; otherwise the move always happens,
+ * and an inaccessible area starts a u-turn toward a point a fixed distance back along the
+ * offending step, held until the unit is back inside and has reached that point or run out of
+ * time.
  */
 package units;
 
@@ -55,6 +57,14 @@
 	private boolean do_uturn = false;
 	private BehaviorUturn uturn;
 	private Point uturn_dest = new Point(0, 0, 0);
+	// Time spent in the current u-turn, in the same units as elapsed.
+	private float uturn_time = 0;
+	// How far back from the crossing point the u-turn destination lies.
+	private static final float UTURN_DISTANCE = 5.0f;
+	// Distance from the destination at which the u-turn counts as done.
+	private static final float UTURN_ARRIVAL = 1.0f;
+	// Longest a u-turn lasts once the unit is back in an accessible area.
+	private static final float UTURN_TIMEOUT = 3000.0f;
 	
 	
 	public HelicopterMoveHelper(Unit aircraft, Point pos, BVSphere bv_visibility, Matrix head_matrix, Matrix head_matrixI, Matrix aim_matrix, float size, float inertia, boolean ground) {
@@ -152,6 +162,10 @@
 
 	public void respawn() {
 		falling = false;
+		// A respawned unit starts clean: no u-turn pending and not blocked.
+		do_uturn = false;
+		uturn_time = 0;
+		blocked = false;
 	}
 	
 	public void fall() {
@@ -160,6 +174,8 @@
 	
 	public void computeMovement(float elapsed) {
 		if (this.do_uturn) {
+			// The destination is fixed when the u-turn starts; only the timer advances here.
+			this.uturn_time += elapsed;
 			this.uturn.moveTo(this.uturn_dest);
 			this.uturn.compute(elapsed, null);
 		}
@@ -254,14 +270,28 @@
 		}
 		
 		if (this.ground) {
-			// A ground unit keeps its old position when the area is not accessible and never
-			// starts a u-turn.
+			// A ground unit keeps its old position when the area is not accessible, reports that
+			// through isBlocked, and never starts a u-turn.
 			if (ObjectDatabase.getDB().isAreaAccessible(aircraft, this.new_pos, this.forward_vec, this.size)) {
 				this.pos.set(this.new_pos);
 				this.bv_visibility.move(this.pos);
+				this.blocked = false;
+			} else {
+				this.blocked = true;
 			}
 		} else {
-			if (ObjectDatabase.getDB().isAreaAccessible(aircraft, this.new_pos, this.forward_vec, this.size)) do_uturn = false; else do_uturn = true;
+			// An air unit always moves. The first inaccessible step starts a u-turn; while turning,
+			// the u-turn ends once the unit is back in an accessible area and has either reached
+			// its destination or used up UTURN_TIMEOUT.
+			boolean accessible = ObjectDatabase.getDB().isAreaAccessible(aircraft, this.new_pos, this.forward_vec, this.size);
+			if (!do_uturn) {
+				// pos still holds the old, accessible position here.
+				if (!accessible) startUturn();
+			} else if (accessible) {
+				float ddx = this.new_pos.x() - this.uturn_dest.x();
+				float ddz = this.new_pos.z() - this.uturn_dest.z();
+				if (ddx * ddx + ddz * ddz < UTURN_ARRIVAL * UTURN_ARRIVAL || this.uturn_time > UTURN_TIMEOUT) do_uturn = false;
+			}
 
 			this.pos.set(this.new_pos);
 			this.bv_visibility.move(this.pos);
@@ -288,6 +318,36 @@
 		
 	}
 
+	/**
+	 * Starts a u-turn whose destination lies UTURN_DISTANCE from the current position, away from
+	 * the step that left the accessible area. A step of no length, as when only turning in place,
+	 * falls back to the direction opposite the nose.
+	 */
+	private void startUturn() {
+		float dx = pos.x() - new_pos.x();
+		float dz = pos.z() - new_pos.z();
+		float len = (float) Math.sqrt(dx * dx + dz * dz);
+
+		if (len < 0.0001f) {
+			dx = 0 - this.forward_vec.x();
+			dz = 0 - this.forward_vec.z();
+			len = (float) Math.sqrt(dx * dx + dz * dz);
+		}
+
+		if (len < 0.0001f) {
+			// No horizontal direction at all; the u-turn holds the current spot.
+			this.uturn_dest.set(pos.x(), pos.y(), pos.z());
+		} else {
+			this.uturn_dest.set(pos.x() + dx / len * UTURN_DISTANCE, pos.y(), pos.z() + dz / len * UTURN_DISTANCE);
+		}
+
+		this.uturn_time = 0;
+		this.do_uturn = true;
+	}
+
+	/**
+	 * True when the last computeMovement refused the step; only ground units are ever blocked.
+	 */
 	public boolean isBlocked() {
 		return blocked;
 	}
